Once the update package has downloaded and the system installer has opened, the dialog's Update button stays disabled for good. If the user leaves the installer without installing, there is no way back. A forced update has no Close button and cannot be dismissed, so the app is stuck until it is killed. An optional update has to be closed and shown again, which downloads the whole package a second time. While the download runs, nothing on screen shows that anything is happening. The dialog should show that a download is in progress. After a successful download it should let the user open the installer again from the file already on disk.

Today a tap on the positive button disables it and starts an OkHttpUtils download into Update's web directory. The file is named after the last path segment of the url argument. onError enables the button again and shows a toast. onResponse builds an ACTION_VIEW intent with a FileProvider content URI and starts the installer, but it never touches the button again. The comment above setEnabled(false) says this on purpose: only the error path enables it.

That choice is the problem. Starting the installer is not the same as installing. The user can back out of the package installer or refuse it. When forceUpdate is 0, setCancelable(false) applies and no 关闭 button exists. Back out of the installer in that state and the user returns to a dialog whose only button is dead and which cannot be closed. With forceUpdate 1 the dialog can be closed. But the only way to try again is for the caller to show a fresh dialog, and that downloads the same package again. Also, between the tap and the result, the button just greys out with its label unchanged, so nothing shows that a download is under way.

I want the button to follow a small state cycle. It reads 更新 before anything happens and 下载中… while the request runs. It goes back to 更新 and becomes enabled after a failure. After a success it becomes 安装 and is enabled, and a tap on it goes straight to the installer with the file already downloaded. The installer-launching code moves into its own static helper, so the success callback and the direct-install tap share it. The FileProvider comment moves with it, unchanged.

The path of the downloaded file has to be stored somewhere. The file header says all state lives in the arguments, so that it survives the fragment being recreated. I keep that rule: onResponse puts the absolute path into the arguments bundle under "apkPath". Calling setArguments again would throw once the fragment is added, but writing into the existing bundle is fine. The bundle is probably saved with the fragment state, so the path should still be there after a rotation that happens after the download finished. onStart then labels the button 安装 again.

I could instead look for the file on disk by its expected name, the last segment of url in the web directory. I don't, because a file left there by an earlier, interrupted or older download would then be treated as complete and installable. Only a path that this dialog's own successful onResponse recorded counts. A small helper returns that file only if it is still a regular file, and null otherwise. If something clears the directory between the download and the tap, the tap falls back to a normal download. The 安装 label onStart may have set then gets replaced by 下载中…, so the label never lies for long.

The button reference also needs care. onClick receives a View, and setText lives on Button. AlertDialog.getButton already returns a Button, so the cast in onClick is safe for the only listener this class registers, and onStart uses the Button type directly. That needs an import of android.widget.Button. The comment above setEnabled(false) has to describe the new behaviour: error re-enables as 更新, success as 安装. The class header also gains a sentence about the Install state.

Take the url ".../app.apk" with forceUpdate 0. Today, after the download succeeds, the installer opens. If the user presses back there, they return to a dialog titled with the new version whose 更新 button is disabled and which back presses cannot close. With the change the same flow returns to an enabled 安装 button. A tap calls the install helper with the app.apk file in the web directory, and no network request is made. For ".../missing.apk" the request fails in both versions. Today the button is re-enabled, still reading 更新, with the toast. With the change it reads 下载中… during the attempt and 更新 afterwards, with the same toast text. What the existing tests drive, the missing and the present package, still behaves the same apart from the labels.

Some edge cases remain. A recreation in the middle of a download is still not handled well. The callback holds the old activity and the old button, and it writes the path into the old fragment's bundle, so the new dialog would offer 更新 again. That was just as true before, and fixing it needs the download to outlive the fragment, which is a bigger change than this one. A double tap during the download is still blocked by the disabled button. After success the button is enabled again on purpose, but a tap at that point never starts a second download, because the recorded file is found first. Cancelability and the title and message are untouched, so forceUpdate means exactly what it meant.

A test should pin down three things. First, after a successful download the positive button is enabled, reads 安装, and the arguments hold the path of an existing file. Second, a second tap starts the installer without another request to the server, which a mock server can check by counting requests. Third, after a failed download the button is enabled again and reads 更新.

Callers see no API change. newInstance keeps its signature and argument keys, and the extra "apkPath" key is written only inside the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the new version and its notes; on Update it downloads the package into Update's web
- * directory and starts the system installer through a FileProvider URI. All state lives in the
- * arguments, so it survives the fragment being recreated. forceUpdate decides whether the dialog
- * can be closed.
+ * directory and starts the system installer through a FileProvider URI. Once the package is on
+ * disk the button turns into Install, which reopens the installer without downloading again, so a
+ * cancelled installation never leaves the dialog stuck. All state lives in the arguments, so it
+ * survives the fragment being recreated. forceUpdate decides whether the dialog can be closed.
  */
 package com.quamevik.hwelfarefamily.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.quamevik.hwelfarefamily.plugins.Update;
@@ -58,36 +60,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(this);
+        if (downloadedPackage() != null) {
+            positive.setText("安装");
+        }
     }
 
-    /** 下载安装包，交给系统安装 */
+    /** 本对话框已下载完成且仍在磁盘上的安装包，没有则返回 null */
+    private File downloadedPackage() {
+        String path = getArguments().getString("apkPath");
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** 下载安装包，交给系统安装；已下载过则直接安装 */
     @Override
-    public void onClick(final View button) {
+    public void onClick(View view) {
         final Activity activity = getActivity();
-        final String url = getArguments().getString("url");
-        // Disabled so that a second tap cannot start a parallel download; only the error path
-        // enables it again.
+        File downloaded = downloadedPackage();
+        if (downloaded != null) {
+            install(activity, downloaded);
+            return;
+        }
+        final Bundle args = getArguments();
+        final String url = args.getString("url");
+        final Button button = (Button) view;
+        // Disabled so that a second tap cannot start a parallel download; the error path enables
+        // it again as 更新 and the success path as 安装.
         button.setEnabled(false);
+        button.setText("下载中…");
         OkHttpUtils.get().url(url).build()
                 .execute(new FileCallBack(Update.getWebDirectoryPath(activity), url.substring(url.lastIndexOf("/") + 1)) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        button.setText("更新");
                         button.setEnabled(true);
                         Toast.makeText(activity, "下载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(File file) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The authority must match a FileProvider declared as package name plus
-                        // .fileprovider, with paths covering the download folder, or getUriForFile
-                        // throws. The read grant lets the installer open the content URI.
-                        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
-                                "application/vnd.android.package-archive");
-                        activity.startActivity(intent);
+                        // Remembered so that leaving the installer can be followed by another
+                        // install attempt without downloading again.
+                        args.putString("apkPath", file.getAbsolutePath());
+                        button.setText("安装");
+                        button.setEnabled(true);
+                        install(activity, file);
                     }
                 });
     }
+
+    /** 用下载好的安装包启动系统安装程序 */
+    private static void install(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority must match a FileProvider declared as package name plus
+        // .fileprovider, with paths covering the download folder, or getUriForFile
+        // throws. The read grant lets the installer open the content URI.
+        intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
 }
